The tests for the blur and the send history only cover one situation each. The blur case checks the width and a single pixel on a colour border, but never the height or what happens to a plain, single-colour area. The history case only exercises the cap of five. I want cases for an unchanged flat picture and for a short history, including re-saving the newest entry.

Today blurSmoothsAPicture builds a 40x30 checkerboard and runs it through BitmapEffects.blurBitmap. It then asserts that the result is 40 wide and that pixel (20,15), where white and black squares meet, has a red value strictly between 40 and 215 and full alpha. The result's height is never checked, so a blur that kept the width but cropped or rescaled rows would still pass.

More importantly, nothing shows that the blur only mixes neighbouring colours rather than shifting them. A blur that darkened or brightened everything, or that lost precision, could still land inside the wide 40..215 window at a border pixel. The natural counterpart is a flat picture. If every pixel is the same grey, averaging neighbours has nothing to mix, so the centre should come out as that grey, still opaque and still neutral.

For the flat case I fill a 40x30 bitmap with Color.rgb(128, 128, 128) using eraseColor instead of the nested setPixel loops, because there is no pattern to draw. At (20,15), away from any edge handling, I assert alpha 0xFF, a red value in 120..136, and red equal to blue. The tolerance of eight either way allows for integer rounding inside the blur without letting a real colour shift through. Under the checkerboard the same pixel only needs to land between 40 and 215. Under the flat grey it must stay close to 128.

The send history test saves keys 1 to 6 and then 4 again, expecting 4,6,5,3,2. That covers the cap and moving an older entry to the front. It never covers a history shorter than five, where nothing may be dropped or padded, or re-saving the key that is already first. A second case saves "7", "8", then "8" again and expects exactly ["8", "7"]. Under a correct store the repeat leaves the order as it is. A store that always prepended would give ["8", "8", "7"], and one that filled up to five would give a longer list, and both would fail. Robolectric gives each test fresh preferences, and the event-flag test already relies on that, so the two history tests do not see each other's entries.

No production code changes and no existing assertion is loosened. The blur test only gains a height check of 30 next to the width check, and the other additions are new test methods. They stay in the file's style, with the same comment voice, assertEquals and assertTrue, and the app field for preferences. All the calls come from the Android graphics classes, PrefsRepository, BitmapEffects, Arrays and the JUnit asserts, which the file already imports.

@@ -119,6 +119,16 @@
     }
 
     @Test
+    public void shortSendHistoryKeepsOrderWithoutDuplicates() {
+        // Below the cap nothing is dropped or padded. Saving the key that is already first leaves
+        // the order as it is, which gives 8,7 rather than 8,8,7.
+        PrefsRepository.saveSendHistory(app, "7");
+        PrefsRepository.saveSendHistory(app, "8");
+        PrefsRepository.saveSendHistory(app, "8");
+        assertEquals(Arrays.asList("8", "7"), PrefsRepository.getSendHistory(app));
+    }
+
+    @Test
     public void blurSmoothsAPicture() {
         Bitmap checker = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++) {
@@ -130,11 +140,27 @@
         }
         Bitmap blurred = BitmapEffects.blurBitmap(checker);
         assertEquals(40, blurred.getWidth());
+        assertEquals(30, blurred.getHeight());
         // (20,15) sits where white and black squares meet, so a blur must give a red value
         // strictly between pure black and pure white, and keep the pixel opaque.
         int middle = blurred.getPixel(20, 15);
         assertEquals(0xFF, Color.alpha(middle));
         assertTrue(Color.red(middle) > 40 && Color.red(middle) < 215);
+    }
+
+    @Test
+    public void blurKeepsAFlatPictureFlat() {
+        Bitmap grey = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(128, 128, 128));
+        Bitmap blurred = BitmapEffects.blurBitmap(grey);
+        assertEquals(40, blurred.getWidth());
+        assertEquals(30, blurred.getHeight());
+        // With one colour everywhere there is nothing to mix, so away from the edges the blur
+        // must give back the same opaque, neutral grey, allowing only for rounding.
+        int middle = blurred.getPixel(20, 15);
+        assertEquals(0xFF, Color.alpha(middle));
+        assertTrue(Color.red(middle) >= 120 && Color.red(middle) <= 136);
+        assertEquals(Color.red(middle), Color.blue(middle));
     }
 
     @Test
